The details helpers can only ever open the first connection in the results list. A test that needs another row has to copy the row-finding loop, and if no suitable row is shown the helper taps nothing. The failure then only surfaces as a ten-second timeout in the details wait, with no hint of the cause.

Tests should be able to open any shown connection by its position, and a position that is not shown should fail at once with a clear message. A case should also prove that each shown row opens its own connection.

Today clickFirstResult fetches the laid-out list through results(), walks its children, and performs a click on the first SearchResultItemLayout it meets before breaking out. Then it calls details(), which polls for the fragment tagged "connection_details2" for up to 10000 ms. The comment on the loop states the weakness plainly: if no such row is found, nothing is clicked and details() fails its wait. There is a second gap the comment does not mention. results() returns null while the list has fewer than two items, and clickFirstResult calls list.getChildCount() on that null without checking.

This means the only way into the details of a real search result is through row zero. Any case that wants a different departure, or that wants to show the tap lands on the right row, has to repeat the instanceof walk over the RecyclerView children. A wrong index in such a copy would again show up only as a slow timeout.

I want one place that answers "which connection rows are shown, in order". On top of it I want a tap-by-index that checks its index before doing anything, so a test can open the second or third connection as easily as the first. clickFirstResult stays with its name and signature. It becomes a call with index 0, so saveAndUnsave, calendarShareAndAssistContent and resultShowsLegsStopsAndPrice keep working unchanged.

The row listing becomes shownResults(activity). It returns a List of SearchResultItemLayout built with the same instanceof filter the old loop used, so header rows or other kinds of rows are still skipped. When results() gives null, it returns an empty list instead of dereferencing. "Shown" is the honest word here. results() measures and lays the list out at 1080 by 1920, and a RecyclerView only creates children for what fits, so the list holds the rows a user would see rather than the adapter's whole item count.

clickResult(activity, index) takes that list, fails via JUnit's fail() when the index is negative or not below the list size, and otherwise clicks that row and returns details(activity). The message states both numbers as "no result <index>, <count> shown". Someone reading a failed run then knows at once whether the search returned too little or the test asked for too much.

I considered keeping the loop inside clickFirstResult and adding a counter to it. That would leave the row listing unavailable to a test that needs to know how many rows there are before choosing one. It would also keep the silent no-click path. I also considered asking the adapter for its item count. But the adapter count includes rows that are not connections and rows that were never laid out, and clicking needs a real child view anyway. So I count the children.

A failing call behaves a little differently now, and only for the better. With no connection row, clickFirstResult used to click nothing and then fail the assertTrue in details() after the poll ran out. Now it throws the same kind of AssertionError straight away. With results() null, it used to throw a NullPointerException and now fails with "no result 0, 0 shown". No passing path changes. The first SearchResultItemLayout child is still the one clicked, and details() is still what waits and returns the fragment.

The back-then-wait pair is the next helper. saveAndUnsave goes back from the details with getOnBackPressedDispatcher().onBackPressed() and then waits up to 5000 ms for results() to be non-null again. The new case needs exactly that between openings. So I move the pair into back(activity) and let saveAndUnsave call it. Its loop keeps the same two openings, the same back press and the same wait, so the check that the tooltip flag appears on the third opening still measures the third opening.

The new case is eachResultOpensItsOwnConnection. It searches Berlin to Hamburg, as most of the other cases do, takes the number of shown rows, and asserts it is above zero. Then it opens each row in turn. For every opened details it converts getArgs().getConnection() into a JSON tree with the app's own Gson, the way saveAndUnsave compares connections. It asserts the tree differs from every tree opened before, checks that the details show at least one card, and goes back.

This pins down that the index really selects the row. If clickResult ignored its index and always tapped row zero, the second iteration would produce a tree equal to the first and fail. Comparing whole trees rather than one field such as the departure stop avoids guessing at the search data. The server may well return several connections from the same stop, but two rows opening byte-for-byte the same connection would be a genuine fault.

The case then calls clickResult with an index equal to the shown count, one past the last row. It expects an AssertionError whose message is exactly "no result N, N shown". The call sits in a try whose catch checks the message and returns. The fail after the try catches the case where the call went through, and it sits outside the try so its own AssertionError cannot be swallowed by the catch.

For a concrete picture, suppose the Berlin to Hamburg search lays out three connection rows. Today clickFirstResult(activity) clicks row 0 and nothing else can be reached. With the change, clickResult(activity, 2) clicks the third row and returns its details, while clickResult(activity, 3) fails immediately with "no result 3, 3 shown". Before, the equivalent hand-copied loop would have waited out the full 10000 ms details poll. Suppose instead the list has not loaded, so results() is null. Today clickFirstResult throws a NullPointerException; afterwards it fails with "no result 0, 0 shown".

There are edge cases to keep in mind. If the search lays out only one connection row, the loop in the new case runs once. The distinctness check then has nothing to compare against, but the out-of-range check still applies with N equal to 1, so the case never passes vacuously. Going back probably destroys the details fragment before the results list returns, since saveAndUnsave already relies on the same sequence yielding a fresh details fragment each time. clickResult is public, like details() and search(), because the tests in other packages that open details probably want to choose rows too. shownResults and back stay package-private like results() and cards().

The edits are: the static imports for assertNotEquals and fail, and the JsonElement import the new case uses; the helpers around clickFirstResult; back() after details(); the loop in saveAndUnsave; the new case; and the file's opening comment, which now says clickFirstResult() taps a shown row and has to describe tapping by position instead. The callers in other files use search, details, tap, connection and advanceUntil, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection details screen and holds helpers that other tests reuse. search() starts
- * the app against AppRun's server, fills the form and waits for results. clickFirstResult() taps a
- * shown row, while tap() posts a click event on the app's event bus, so hand-built connections can
- * be opened too; either way details() then waits for the fragment tagged "connection_details2".
+ * the app against AppRun's server, fills the form and waits for results. clickResult() taps the
+ * shown connection row at a position and clickFirstResult() the first one, while tap() posts a click
+ * event on the app's event bus, so hand-built connections can be opened too; either way details()
+ * then waits for the fragment tagged "connection_details2", and back() returns to the results.
  * advanceUntil() is the shared polling loop: it advances the main looper's clock while giving
  * background threads real time. The tests check stops, legs and map drawing, saving to the
  * database and a file, calendar, share and assist data, and a two-leg connection across midnight.
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.internal.CreatorImpl;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orm.SugarRecord;
@@ -99,17 +103,38 @@
         return list;
     }
 
+    /**
+     * The connection rows the results list shows, in list order. Only SearchResultItemLayout
+     * children count, so other rows are skipped, and only laid-out children exist, so rows below
+     * the 1920 px that results() lays out are not included.
+     */
+    static List<SearchResultItemLayout> shownResults(MainActivity activity) {
+        RecyclerView list = results(activity);
+        List<SearchResultItemLayout> rows = new ArrayList<>();
+        // results() is null while the list is not loaded, which counts as no rows shown.
+        if (list == null) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof SearchResultItemLayout) rows.add((SearchResultItemLayout) list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** Taps the first connection of the list and returns the details that open. */
     static ConnectionDetailsFragment2 clickFirstResult(MainActivity activity) {
-        RecyclerView list = results(activity);
-        // Only the first SearchResultItemLayout child is tapped and other rows are skipped; if
-        // none is found nothing is clicked and details() fails its wait.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof SearchResultItemLayout) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        return clickResult(activity, 0);
+    }
+
+    /**
+     * Taps the connection row at index, counted as shownResults() counts, and returns the details
+     * that open. An index outside the shown rows fails at once and names how many rows are shown,
+     * instead of clicking nothing and leaving details() to time out.
+     */
+    public static ConnectionDetailsFragment2 clickResult(MainActivity activity, int index) {
+        List<SearchResultItemLayout> rows = shownResults(activity);
+        if (index < 0 || index >= rows.size()) {
+            fail("no result " + index + ", " + rows.size() + " shown");
+        }
+        rows.get(index).performClick();
         return details(activity);
     }
 
@@ -121,6 +146,12 @@
             return f != null && f.getView() != null;
         }, 10000));
         return (ConnectionDetailsFragment2) activity.getSupportFragmentManager().findFragmentByTag("connection_details2");
+    }
+
+    /** Goes back from the details and waits until the results list shows connections again. */
+    static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> results(activity) != null, 5000));
     }
 
     /** The connection a server would send, from its JSON as the app stores it. */
@@ -252,8 +283,7 @@
         // the save tooltip shows on the third opening of details
         for (int i = 0; i < 2; i++) {
             clickFirstResult(activity);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(AppRun.idleUntil(() -> results(activity) != null, 5000));
+            back(activity);
         }
         Application app = activity.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -288,6 +318,34 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_connection));
         assertTrue(advanceUntil(() -> SugarRecord.count(SavedConnection.class) == 0));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void eachResultOpensItsOwnConnection() throws Exception {
+        MainActivity activity = search("Berlin", "Hamburg");
+        int shown = shownResults(activity).size();
+        assertTrue(shown > 0);
+        Gson gson = ((AppComponent) MyApplication.component).jsonFactoryProvider.get();
+        List<JsonElement> opened = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            ConnectionDetailsFragment2 details = clickResult(activity, i);
+            // Whole JSON trees are compared, so the row tapped must open a connection no earlier
+            // row opened; a tap that always hit the first row would repeat its tree.
+            JsonElement connection = gson.toJsonTree(details.getArgs().getConnection());
+            for (JsonElement earlier : opened) assertNotEquals(earlier, connection);
+            opened.add(connection);
+            assertFalse(cards(details).isEmpty());
+            back(activity);
+        }
+
+        // One past the last shown row fails at once and says how many rows there are.
+        try {
+            clickResult(activity, shown);
+        } catch (AssertionError e) {
+            assertEquals("no result " + shown + ", " + shown + " shown", e.getMessage());
+            return;
+        }
+        fail("clicked a result that is not shown");
     }
 
     @Test
